Reading the nested requirements from a SecurityRequirements mirror assumes the 'value' attribute is always a list whose entries each hold an annotation. A mirror that carries a single nested annotation instead, or an entry that holds something else (as broken source can produce), makes both the raw-mirror accessor and the wrapped accessor throw a ClassCastException. That aborts the processor. Such values should be read safely, with any unreadable entries left out, and both accessors must agree.

Today valueAsAnnotationMirrorArray and value() each fetch valueAsAnnotationValue().getValue() and cast the result straight to a list of AnnotationValue. Each entry's getValue() is then cast to AnnotationMirror. Both casts are unconditional. The comment inside the first loop states the assumption outright: every entry of the array attribute holds a nested AnnotationMirror. If the attribute's value is a lone AnnotationMirror rather than a list, the cast through List<?> fails at once. That can happen with a mirror built outside javac's usual normalisation of single-element arrays. If an entry's value is not a mirror, the second cast fails. While a processor runs over erroneous source, such an entry is probably an error placeholder. In both cases the exception escapes from an annotation processor, which is far worse than skipping the entry and letting the compiler report the real problem.

The two loops duplicate the same unpacking, so any repair would have to happen twice and could drift. I prefer to put the tolerant reading in valueAsAnnotationMirrorArray only and have value() iterate over its result, wrapping each mirror with annotatedElement as before. Guarding each method separately, or catching ClassCastException, would either repeat the logic or hide unrelated failures. Explicit instanceof checks state exactly which shapes are accepted. A value that is an AnnotationMirror becomes a one-element result. A List has its entries unpacked, keeping only those whose AnnotationValue holds an AnnotationMirror. Any other shape yields an empty array.

For well-formed input nothing changes. Take a container with two nested requirements. Today getValue() returns a two-entry list and both methods produce two results in source order. Under the new lines the List branch produces the same two mirrors in the same order, and value() wraps them with the same element. So an existing check that value()[0]._annotatedElement() is the wrapped element still holds. An empty array still gives an empty result. Now take a mirror whose 'value' holds one AnnotationMirror directly. Today both methods throw ClassCastException. Afterwards valueAsAnnotationMirrorArray returns an array of length 1, and value() returns one SecurityRequirementWrapper around that mirror. Finally, a list whose second entry holds a non-mirror value today fails on that entry. Afterwards it yields only the first mirror.

The comment about each entry holding a nested mirror becomes false and has to be replaced with one that explains the accepted shapes and the skipping. The comment in value() about wrapping with this wrapper's element and the two-argument wrap doing no presence check stays true and moves with the call. Besides value(), only the attribute wrapper reads these loops, since it delegates to the outer valueAsAnnotationMirrorArray and so gains the same tolerance; valueAsAnnotationValue and valueIsDefaultValue keep their behaviour.

A test should pin down three things. A normal container still gives the same count and order from both accessors. A hand-made mirror whose 'value' is a single nested annotation gives exactly one element from each. An entry holding a non-mirror value is dropped rather than raising an exception.

@@ -119,10 +119,19 @@
      */
     public AnnotationMirror[] valueAsAnnotationMirrorArray() {
         List<AnnotationMirror> result = new ArrayList<AnnotationMirror>();
-        for (AnnotationValue value : (List<AnnotationValue>) (List<?>) valueAsAnnotationValue().getValue()) {
-             // Each entry of an annotation-array attribute holds a nested AnnotationMirror. An
-             // empty array yields an empty result.
-             result.add((AnnotationMirror)value.getValue());
+        Object rawValue = valueAsAnnotationValue().getValue();
+        if (rawValue instanceof AnnotationMirror) {
+             // A single nested annotation that was not normalized into an array.
+             result.add((AnnotationMirror) rawValue);
+        } else if (rawValue instanceof List) {
+             for (Object entry : (List<?>) rawValue) {
+                  // Entries that do not hold a nested AnnotationMirror (for example from erroneous
+                  // source) are skipped instead of failing. An empty array yields an empty result.
+                  Object nested = entry instanceof AnnotationValue ? ((AnnotationValue) entry).getValue() : null;
+                  if (nested instanceof AnnotationMirror) {
+                       result.add((AnnotationMirror) nested);
+                  }
+             }
         }
         return result.toArray(new AnnotationMirror[result.size()]);
     }
@@ -134,10 +143,10 @@
      */
     public SecurityRequirementWrapper[] value() {
         List<SecurityRequirementWrapper> result = new ArrayList<SecurityRequirementWrapper>();
-        for (AnnotationValue value : (List<AnnotationValue>) (List<?>) valueAsAnnotationValue().getValue()) {
+        for (AnnotationMirror nestedMirror : valueAsAnnotationMirrorArray()) {
              // Nested mirrors are wrapped with this wrapper's element, so their compiler messages
              // land on the same element. The two-argument wrap does no presence check.
-             result.add(SecurityRequirementWrapper.wrap(annotatedElement, (AnnotationMirror)value.getValue()));
+             result.add(SecurityRequirementWrapper.wrap(annotatedElement, nestedMirror));
         }
         return result.toArray(new SecurityRequirementWrapper[result.size()]);
     }
